On the vehicle dispatch card, the total mileage can stop matching the start and end readings. Clearing a reading, or typing something that is not a whole number, leaves the old total on screen and in the saved record. Filling a card in also counts as typing, so a reused card can warn that the start exceeds the end when its data is fine, and the warning is requested several times over. The total should be blank, shown and saved, whenever the readings do not give one. Only real edits should change a record or warn, once per change.

The card has three editable fields, and every text change in them passes through MyTextWatcher. For either reading the watcher saves the trimmed text, then recomputes the total if both readings are non-empty and parse as int. When one of those conditions fails, nothing touches tv_total_mileage or the bean's mileage, so whatever was there before survives. That is the first fault: the total is only ever overwritten and never withdrawn.

A concrete run shows how odd this gets. Take start 120 and end 150, so the total is 30. Backspacing through the end field gives 15, which makes the total -105, then 1, which makes it -119, then an empty field, where the non-empty check fails. The bean now holds an empty end reading and a saved mileage of -119. Selecting the whole end field and deleting it in one go leaves 30 instead, so the leftover value depends on how the user happened to clear the field.

Text that does not parse behaves the same way. With start 120, typing 12.5 into the end field passes through 12, which gives -108, and then 12. with its trailing point, which makes Integer.parseInt throw. The exception is printed and -108 stays on the card and in the bean. The field's input type probably discourages this in practice, but the watcher is what decides what is saved, so it should not depend on that.

The second fault is in binding. Three new watchers are attached at the end of every bind and none is ever detached, so a holder bound four times carries four watchers per field. They all read the same tag, so the saved values agree, but each one runs the comparison and calls ToastUtil.showLogToast. One keystroke that puts the end below the start then asks for the same warning four times.

Those leftover watchers also fire while a reused holder is being filled. Suppose it last showed 100 and 150 and is now bound to a row with 200 and 260. Setting the start text to 200 fires the watcher while the end field still reads 150. The lengths are equal and 200 is greater than 150, so the warning appears although neither row is wrong. The bean briefly gets a total of -50, then 60 once the end text is set, and the bind has to put the saved mileage back by hand.

Both binding problems share one cause: the watchers cannot tell a bind from typing, and they are tied to binding rather than to the holder. I attach them once, in onCreateViewHolder, and give the holder a bean field naming the record its fields currently stand for. The bind sets that field to null, fills the texts, then sets it to the bean being shown. A watcher that finds null returns at once. With that in place, the 200 and 260 row is filled silently, and saving and restoring the mileage around setText is no longer needed.

Holding the bean makes the position tags redundant, so they go. I could keep the tags and add a separate boolean for binding, but then two pieces of state would have to agree, and the watcher would still look the bean up in dataList by a number. One reference answers both questions: whether to save, and where. Removing and re-adding the watchers around each bind would work too, but it means keeping hold of three watcher objects just to detach them, for no gain.

For the total, the two reading branches are near copies, differing mainly in which reading they store and in the wording of the warning. Fixing the stale value in both would mean writing the same fallback twice, so I move the calculation into updateTotalMileage, which takes the holder and the warning text. It starts from an empty total, replaces it only when both readings parse, and then writes the result to the view and the bean unconditionally. Display and record therefore always move together.

With the new lines, the backspacing example still goes through -105 and -119, but the empty end field now gives a blank total on the card and an empty string in the bean. The 12.5 example shows -108 at 12 and goes blank as soon as the point is typed, staying blank at 12.5. Completing a valid pair, say 120 and 150, gives 30 exactly as it does now.

I deliberately leave negative totals alone. They are what a half-typed end reading gives today, and a submit check elsewhere may rely on a negative value to reject the form. The digit-length condition also stays: start 120 with end 95 gives -25 without a warning, while end 100 gives -20 with one. Each field keeps its own wording, since the message is passed in by the branch that was edited. I also keep int parsing rather than accepting decimals, because that would change the kind of number saved as the total.

The visible change in saved data is that mileage can become an empty string where it used to keep an old number. A record that arrives with a total but only one reading also loses that total at the first keystroke in a reading field, which follows from the rule that a total needs both. Merely showing such a record leaves its saved total as it is. Any code that parses the mileage on submit should be checked for coping with an empty value, though it probably has to handle forms that were never filled in already.

A smaller effect concerns null values. Today the first bind of a holder happens before any watcher exists, so a null reading or remark stays null, while a later bind on a reused holder turns it into an empty string through the watcher. Afterwards, binding never writes to the bean, so null stays null in both cases. That makes the outcome independent of view reuse, which is how it should have been.

ReturnCarAty sets up the adapter through its constructor, setDataList and setButtonState, and none of those signatures change. The watcher still picks its branch from the EditText's id, and the remark is still stored trimmed with no influence on the total. The description at the top of the file speaks of position tags, so it has to be reworded to match the new route from field to bean.

A test should bind one holder to two different beans in turn and assert that neither bean's readings, remark or mileage changes and that no warning is requested. It should then type an end below the start on a holder that has been bound several times and expect a single warning. Finally it should pin the blank total, in both the view and the bean, after clearing either reading and after entering 12.5, and check that restoring a valid reading brings the right number back.

@@ -2,8 +2,8 @@
  * Binds one card per SendCarBean for a vehicle dispatch form: key/value rows from the bean's
  * children, a three-column status grid backed by a nested CarStatusAdapter, a picture selector,
  * and start, end and total mileage plus a remark. buttonState, set before binding, decides whether
- * the fields can be edited. Edits flow back into the beans through MyTextWatcher, which finds its
- * bean by the position stored as a tag on each EditText, and status taps write the chosen code
+ * the fields can be edited. Edits flow back through MyTextWatcher into the bean its holder shows,
+ * with the total mileage kept in step with the two readings, and status taps write the chosen code
  * into the bean. Picture selectors are kept in picMap by position and survive rebinds until
  * setDataList clears them.
  */
@@ -67,6 +67,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_send_car_info, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; binding only changes the bean the watchers write to.
+        viewHolder.et_start_mileage.addTextChangedListener(new MyTextWatcher(viewHolder.et_start_mileage, viewHolder));
+        viewHolder.et_end_mileage.addTextChangedListener(new MyTextWatcher(viewHolder.et_end_mileage, viewHolder));
+        viewHolder.et_remark.addTextChangedListener(new MyTextWatcher(viewHolder.et_remark, viewHolder));
         return viewHolder;
     }
 
@@ -165,20 +169,14 @@
             }
         });
 
-        // Watchers read these tags when text changes, so each edit reaches the bean of the row the
-        // holder shows now, not the row it showed when the watcher was added.
-        holder.et_start_mileage.setTag(position);
-        holder.et_end_mileage.setTag(position);
-        holder.et_remark.setTag(position);
-
-        // setText fires any watchers still attached from an earlier bind of this holder, so the
-        // tags are set first and the saved total is restored afterwards.
-        String mileage = bean.getMileage();
+        // setText fires the watchers, so the holder has no bean while its fields are filled: the
+        // texts of the previous row and of this one are mixed until the last field is set.
+        holder.bean = null;
         holder.et_start_mileage.setText(bean.getStartmileage());
         holder.et_end_mileage.setText(bean.getEndmileage());
-        bean.setMileage(mileage);
-        holder.tv_total_mileage.setText(mileage);
+        holder.tv_total_mileage.setText(bean.getMileage());
         holder.et_remark.setText(bean.getRemark());
+        holder.bean = bean;
 
         // Only 1 enables the three fields and the picture button and shows the mileage row; every
         // other value makes the card read-only.
@@ -205,12 +203,6 @@
 
             holder.ll_view_mileage.setVisibility(View.GONE);
         }
-
-        // Three more watchers are attached on every bind; since each reads the tag and the
-        // holder's current fields, all of them write to the same current bean.
-        holder.et_start_mileage.addTextChangedListener(new MyTextWatcher(holder.et_start_mileage, holder));
-        holder.et_end_mileage.addTextChangedListener(new MyTextWatcher(holder.et_end_mileage, holder));
-        holder.et_remark.addTextChangedListener(new MyTextWatcher(holder.et_remark, holder));
     }
 
     /**
@@ -254,6 +246,37 @@
      */
     public void setButtonState(int buttonState) {
         this.buttonState = buttonState;
+    }
+
+    /**
+     * Shows and saves end minus start for the holder's two readings. The total is blank when a
+     * reading is empty or is not an int, so it never outlives the readings it came from.
+     *
+     * @param warning shown when the start reading is greater than the end reading
+     */
+    private void updateTotalMileage(ViewHolder holder, String warning) {
+        String startMileage = holder.et_start_mileage.getText().toString().trim();
+        String endMileage = holder.et_end_mileage.getText().toString().trim();
+        String total = "";
+
+        if (!TextUtils.isEmpty(startMileage) && !TextUtils.isEmpty(endMileage)) {
+            try {
+                int start = Integer.parseInt(startMileage);
+                int end = Integer.parseInt(endMileage);
+                total = "" + (end - start);
+
+                // The digit-length test keeps the warning quiet while the end value still has
+                // fewer digits than the start value; the negative total is shown all the same.
+                if (endMileage.length() >= startMileage.length() && start > end) {
+                    ToastUtil.showLogToast(mContext, warning);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        holder.tv_total_mileage.setText(total);
+        holder.bean.setMileage(total);
     }
 
     //holder
@@ -268,6 +291,10 @@
         private RecyclerView rv_status;//车辆状态
         private RelativeLayout relSelPic;
         private RecyclerView recycler_picture;
+        /**
+         * Bean the fields stand for; null while a bind fills them, when text changes are not edits.
+         */
+        private SendCarBean bean;
 
         //布局
         public ViewHolder(View itemView) {
@@ -315,76 +342,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each branch first saves the trimmed text into the bean at the EditText's tag.
+            SendCarBean bean = mHolder.bean;
+            if (bean == null) {
+                // A bind is filling the fields, nothing was typed.
+                return;
+            }
+
+            // Each branch saves the trimmed text; a changed reading also updates the total.
+            String content = s.toString().trim();
             int id = editText.getId();
             if (id == R.id.et_start_mileage) {
-                String startMileage = mHolder.et_start_mileage.getText().toString().trim();
-                int positionStart = (int) mHolder.et_start_mileage.getTag();
-                SendCarBean bean1 = dataList.get(positionStart);
-                bean1.setStartmileage(startMileage);
-
-                String endMileage = mHolder.et_end_mileage.getText().toString().trim();
-
-                // The total is recomputed only when both mileage texts are non-empty; otherwise
-                // the total shown and saved keeps its old value.
-                if (!TextUtils.isEmpty(startMileage) && !TextUtils.isEmpty(endMileage)) {
-                    try {
-                        // Text that is not an int, such as 12.5 or a number beyond the int range,
-                        // throws here; the exception is logged and the total is left unchanged.
-                        int start = Integer.parseInt(startMileage);
-                        int end = Integer.parseInt(endMileage);
-
-                        // The digit-length test keeps the warning quiet while the end value still
-                        // has fewer digits than the start value.
-                        if (endMileage.length() >= startMileage.length() && start > end) {
-                            ToastUtil.showLogToast(mContext, "出发里程不能大于返回里程");
-                        }
-
-                        int code = end - start;
-                        mHolder.tv_total_mileage.setText("" + code);
-
-                        bean1.setMileage("" + code);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bean.setStartmileage(content);
+                updateTotalMileage(mHolder, "出发里程不能大于返回里程");
             } else if (id == R.id.et_end_mileage) {
-                String endMileage2 = mHolder.et_end_mileage.getText().toString().trim();
-                int positionEnd = (int) mHolder.et_end_mileage.getTag();
-                SendCarBean bean2 = dataList.get(positionEnd);
-                bean2.setEndmileage(endMileage2);
-
-                String startMileage2 = mHolder.et_start_mileage.getText().toString().trim();
-
-                // Mirrors the start branch with the roles swapped: the same non-empty check, the
-                // same length test, and end minus start for the total.
-                if (!TextUtils.isEmpty(startMileage2) && !TextUtils.isEmpty(endMileage2)) {
-                    try {
-                        int start = Integer.parseInt(startMileage2);
-                        int end = Integer.parseInt(endMileage2);
-
-                        // With start 120, typing end as 9 or 95 gives fewer digits, so no toast
-                        // appears and -111 and -25 are shown and saved; end 100 has equal length
-                        // and is smaller, so the toast appears and the total becomes -20.
-                        if (endMileage2.length() >= startMileage2.length() && start > end) {
-                            ToastUtil.showLogToast(mContext, "返回里程不能小于出发里程");
-                        }
-
-                        int code = end - start;
-                        mHolder.tv_total_mileage.setText("" + code);
-
-                        bean2.setMileage("" + code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bean.setEndmileage(content);
+                updateTotalMileage(mHolder, "返回里程不能小于出发里程");
             } else if (id == R.id.et_remark) {
                 // The remark is only stored; it plays no part in the mileage total.
-                String content = mHolder.et_remark.getText().toString().trim();
-                int position = (int) mHolder.et_remark.getTag();
-
-                SendCarBean bean = dataList.get(position);
                 bean.setRemark(content);
             }
         }
